On the account settings screen, the protection and login-exception switches can stop matching the account. If someone closes the "turn this off?" question without answering, the switch can stay off while the option is still on, and the next tap asks to turn it off again. Changes stored while another screen was in front don't show either. Both switches should match the stored account whenever the screen is in front again. Taps on either switch while a question is open should be ignored. If the account is no longer stored, the screen should close.

The two option switches show one thing and decide by another. `onProtectSwitchChanged` and `onExceptionSwitchChanged` take no argument, so they never learn which way the user moved the switch. They look at the account instead: if the value is 1 they treat the tap as a wish to turn the option off and ask first, otherwise they turn it on. That only works while the switch and the account agree, and nothing in these lines brings them back together once they have drifted apart.

The easiest way to drift is the confirmation itself. The switch has already moved when its listener runs, so while the question is up it shows off although the stored value is still 1. The dialog gets a confirm listener and a cancel listener, and each answer has its own handling. If the user closes the dialog with the back key, which it probably allows, neither button is pressed and these lines put nothing back.

Take an account whose `loginExceptionNotify` is 1. The user taps, the switch shows off, the question appears, and the user presses back. Today the switch stays off and the value stays 1. The user sees an option that looks disabled and taps it to enable it; the switch moves to on, the handler finds 1, and it asks the `closeloginexceptionnotify` question. Someone trying to turn the notification on is asked whether to turn it off, and agreeing does exactly that.

The second way to drift is the order inside `refreshProtectSwitch`. It sets the protection switch from the `account` field as it stands and only afterwards calls `refreshExceptionSwitch`, which replaces that field with a fresh lookup. The comment there claims that both switches reflect the stored copy, but this holds only for the exception switch. Suppose the held object decodes to protection 0 while the object now in `MData` decodes to 1. The present lines show protection as off and then swap in an account that says it is on.

The third gap is timing. `onCreate` calls `refreshProtectSwitch` once as the screen is built, and these lines have no hook that runs when the user comes back from another screen. If the stored account changes in the meantime, this screen goes on showing the values it started with until something else triggers a refresh.

All three gaps need the same thing: look the account up again and set both switches whenever the screen is in front with nothing over it. `onWindowFocusChanged` with `hasFocus` true is that moment. A dialog takes the focus from the activity window, and the window gets it back when the dialog goes away, whether by a button, by back or by a touch outside. Returning from another activity gives the focus back as well, so one hook covers both cases.

I consider `onResume` and reject it as the only hook, because opening and closing a dialog does not pause the activity, so the back key case would stay broken. A cancel listener on the dialog would be more direct, but what these lines do with the result of `createConfirmDialog` is call `show()` on it, and I would rather not lean on its type. Moving the switch back before asking is another option, but it makes the switch jump from inside its own change callback, and it does nothing for changes stored elsewhere.

Looking the account up on every return brings a new risk. Another screen may have removed it, and reading fields of a missing account would crash here. So the focus hook checks `findAccount(accountId)` first and finishes the screen when there is nothing to show. A settings page for an account that no longer exists has no useful state, and leaving the old switches live would only invite changes that cannot be kept. I expect `findAccount` to return null for an unknown id, which should be confirmed.

The handlers also need to know that a question is open. Two quick taps can both arrive before the first dialog takes the focus, and today the handlers run for each of them, so two questions could end up stacked. A single `turnOffQuestionOpen` field covers both switches: it is set just before a question is shown, and any switch change that arrives while it is set is ignored. The focus hook clears it, and the same call puts any ignored movement right, so a dropped tap leaves no trace.

With this, the two handlers would carry the same three steps: check for an open question, ask when on, turn on when off. They are nearly twins already. I put the shared flow in an inner `AccountOption` class, and `ProtectOption` and `ExceptionOption` supply only what differs: how the value is read, how the option is turned on, and which question is asked. The dialog calls keep their messages and listener classes as they are, so confirming and cancelling run the same code as before.

The package-visible methods keep their names and signatures, since the listeners and response handlers of this screen probably call them. The debug logging stays at the top of both change handlers. `refreshProtectSwitch` now looks the account up before touching either switch, and `refreshExceptionSwitch` still replaces the field before it reads `loginExceptionNotify`. The lookup goes through `loadAccount`, which works from `accountId`; the present line uses `account.id`, and the two should be equal because the account is found by that id.

Running the examples again: with `loginExceptionNotify` at 1 and the question closed by back, the window gets the focus, the flag is cleared, and the switch returns to on. The next tap is then a real wish to turn the option off, and the question fits it. With a held protection value of 0 and a stored value of 1, the lookup comes first, so `isOn()` is true and the switch shows on.

One interaction deserves a look beyond these lines. Enabling protection goes through `updateProtectionPw`, and its loading dialog probably covers the screen while the server answers. When that dialog closes, the focus hook shows whatever the stored flags say. If the failure handling puts back only the switch and not the flags, the switch will now follow the flags, so that handler should be checked to restore both.

A test should pin down four things. Closing either question without an answer must leave the switch on and the stored value at 1, and two immediate changes must show one question. Replacing the stored account with one that has a different protection value and then giving the window the focus must move the protection switch without starting a request. Removing the account from `MData` before the focus returns must finish the activity. Alongside those, I would keep a plain check that turning an option on with no question open still takes effect at once.

@@ -4,7 +4,9 @@
  * and bind-phone screens. The login-protection switch sends a SetProtectionPwRequest through
  * NetClient, with success and failure handlers that own the loading dialog and the response
  * buffer. The login-exception switch only flips a local flag, saves MData and reports the change.
- * Turning either option off goes through a confirmation dialog first. The header's right button
+ * Turning either option off goes through a confirmation dialog first. Each time the window gets the
+ * focus, the account is looked up again and both switches are set to its stored values; the screen
+ * closes if the account is no longer in MData. The header's right button
  * confirms and then opens the pay SDK.
  */
 package com.es.tjl.account;
@@ -55,8 +57,15 @@
 	private ImageSettingButton modifyPhoneButton;
 	SwitchButton protectSwitch;
 	private SwitchButton exceptionSwitch;
-	/**
-	 * Replaced by a fresh MData lookup in refreshExceptionSwitch, so code holding an older
+	private AccountOption protectOption;
+	private AccountOption exceptionOption;
+	/**
+	 * True from the moment a turn-off question is shown until this window has the focus again.
+	 * Switch changes that arrive in between are ignored.
+	 */
+	private boolean turnOffQuestionOpen = false;
+	/**
+	 * Replaced by a fresh MData lookup in both refresh methods, so code holding an older
 	 * reference may see stale fields.
 	 */
 	Account account = null;
@@ -68,10 +77,30 @@
 		this.setContentView(R.layout.account_opera_layout);
 
 		// Order matters: loadAccount needs accountId from the extras, and refreshProtectSwitch
-		// needs both the account and the switches created in initViews.
+		// needs both the account and the options created in initViews.
 		loadIntentExtras();
 		loadAccount();
 		initViews();
+		refreshProtectSwitch();
+	}
+
+	/**
+	 * The window gets the focus back when a dialog above it is gone, however it was closed, and
+	 * when the user returns from another screen. Both can leave the switches out of step with
+	 * the stored account.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		turnOffQuestionOpen = false;
+		// Another screen may have removed the account; there is nothing left to set up then.
+		if (MData.getInstance().findAccount(accountId) == null) {
+			finish();
+			return;
+		}
 		refreshProtectSwitch();
 	}
 
@@ -117,14 +146,111 @@
 		
 		protectSwitch = ((ImageSwitchButton) this
 				.findViewById(R.id.login_protect_sbtn)).getSwitchBtn();
+		protectOption = new ProtectOption(protectSwitch);
 		protectSwitch
 				.setOnCheckedChangeListener(new ProtectSwitchListener(
 						this));
 
 		exceptionSwitch = ((ImageSwitchButton) this
 				.findViewById(R.id.login_exception_sbtn)).getSwitchBtn();
+		exceptionOption = new ExceptionOption(exceptionSwitch);
 		exceptionSwitch.setOnCheckedChangeListener(new ExceptionSwitchListener(
 				this));
+	}
+
+	/**
+	 * One on/off option of the account together with the switch that shows it. The value always
+	 * comes from the account field, never from the switch.
+	 */
+	abstract class AccountOption {
+		private final SwitchButton switchBtn;
+
+		AccountOption(SwitchButton switchBtn) {
+			this.switchBtn = switchBtn;
+		}
+
+		abstract boolean isOn();
+
+		abstract void turnOn();
+
+		abstract void askToTurnOff();
+
+		/**
+		 * Uses the no-broadcast setter, so that restoring the state is not taken for a change
+		 * made by the user.
+		 */
+		final void showStoredState() {
+			switchBtn.setCheckedAndNoBroadcast(isOn());
+		}
+
+		/**
+		 * Turning off asks for confirmation first; turning on takes effect immediately.
+		 */
+		final void onUserChange() {
+			// The switch has moved already; it is set right when the window has the focus again.
+			if (turnOffQuestionOpen) {
+				return;
+			}
+			if (isOn()) {
+				turnOffQuestionOpen = true;
+				askToTurnOff();
+			} else {
+				turnOn();
+			}
+		}
+	}
+
+	class ProtectOption extends AccountOption {
+		ProtectOption(SwitchButton switchBtn) {
+			super(switchBtn);
+		}
+
+		@Override
+		boolean isOn() {
+			// The protection bit is decoded from onOffFlags.
+			return AppAccountOnOff.getAccountOnOff(account.onOffFlags)
+					.getProtectionPw() == 1;
+		}
+
+		@Override
+		void turnOn() {
+			updateProtectionPw(account, protectSwitch);
+		}
+
+		@Override
+		void askToTurnOff() {
+			UiUtil.createConfirmDialog(AccountOperaActivity.this,
+					R.string.closesaft, new CloseProtectConfirmListener(
+							AccountOperaActivity.this),
+					new CloseProtectCancelListener(
+							AccountOperaActivity.this)).show();
+		}
+	}
+
+	class ExceptionOption extends AccountOption {
+		ExceptionOption(SwitchButton switchBtn) {
+			super(switchBtn);
+		}
+
+		@Override
+		boolean isOn() {
+			return account.loginExceptionNotify == 1;
+		}
+
+		@Override
+		void turnOn() {
+			toggleLoginException();
+		}
+
+		@Override
+		void askToTurnOff() {
+			UiUtil.createConfirmDialog(AccountOperaActivity.this,
+					R.string.closeloginexceptionnotify,
+					new CloseExceptionNotifyConfirmListener(
+							AccountOperaActivity.this),
+					new CloseExceptionNotifyCancelListener(
+							AccountOperaActivity.this)).show();
+		}
 	}
 
 	class ButtonClickHandler implements View.OnClickListener {
@@ -186,18 +312,10 @@
 	 * 登录保护开关改变后
 	 */
 	final void refreshProtectSwitch() {
-		// The switch state comes from the protection bit decoded from onOffFlags. The no-broadcast
-		// setter is used so that restoring state is kept apart from the user changes handled in
-		// onProtectSwitchChanged.
-		if (AppAccountOnOff.getAccountOnOff(account.onOffFlags)
-				.getProtectionPw() == 1) {
-			protectSwitch.setCheckedAndNoBroadcast(true);
-		} else {
-			protectSwitch.setCheckedAndNoBroadcast(false);
-		}
-
-		// Also re-reads the account, so both switches reflect the stored copy.
-		refreshExceptionSwitch();
+		// Re-reads the account before touching either switch, so both reflect the stored copy.
+		loadAccount();
+		protectOption.showStoredState();
+		exceptionOption.showStoredState();
 	}
 
 	final void fetchAccountDetail() {
@@ -224,18 +342,7 @@
 			Log.i("LoginProtectActivity--------->", "####onCheckedChanged");
 			account.logInfo();
 		}
-		// Disabling protection (current value 1) asks for confirmation first; enabling sends the
-		// update immediately.
-		if (AppAccountOnOff.getAccountOnOff(
-				account.onOffFlags).getProtectionPw() == 1) {
-			UiUtil.createConfirmDialog(AccountOperaActivity.this,
-					R.string.closesaft, new CloseProtectConfirmListener(
-							AccountOperaActivity.this),
-					new CloseProtectCancelListener(
-							AccountOperaActivity.this)).show();
-		} else {
-			updateProtectionPw(account, protectSwitch);
-		}
+		protectOption.onUserChange();
 	}
 
 	final void onExceptionSwitchChanged() {
@@ -243,18 +350,7 @@
 			Log.d("LoginProtectActivity--------->", "####onCheckedChanged");
 			account.logInfo();
 		}
-		// Disabling exception notification (current value 1) asks for confirmation; otherwise the
-		// flag is toggled at once.
-		if (account.loginExceptionNotify == 1) {
-			UiUtil.createConfirmDialog(AccountOperaActivity.this,
-					R.string.closeloginexceptionnotify,
-					new CloseExceptionNotifyConfirmListener(
-							AccountOperaActivity.this),
-					new CloseExceptionNotifyCancelListener(
-							AccountOperaActivity.this)).show();
-		} else {
-			toggleLoginException();
-		}
+		exceptionOption.onUserChange();
 	}
 
 	private void updateProtectionPw(final Account account,
@@ -299,13 +395,8 @@
 	 * loginExceptionNotify.
 	 */
 	final void refreshExceptionSwitch() {
-		account = MData.getInstance().findAccount(
-				account.id);
-		if (account.loginExceptionNotify == 1) {
-			exceptionSwitch.setCheckedAndNoBroadcast(true);
-		} else {
-			exceptionSwitch.setCheckedAndNoBroadcast(false);
-		}
+		loadAccount();
+		exceptionOption.showStoredState();
 	}
 
 	final void toggleLoginException() {
